The order summary card can contradict itself. The amount, receive and delivery labels and the transfer deadline follow only the order's state, while the paid and completed rows follow the recorded times. An order with a confirmed payment time can therefore still ask for a transfer and show its deadline, and one with a completion time can still say the money is on its way. Make the card consistent: once a paid or completed time is recorded, the wording should say so, and the deadline should not appear. Orders whose state and times already agree must look the same as today.

The card answers the question "is this order paid?" in two different ways. The `toPay` label compares `st` with four states: completed, paid, sending and needs_action. The row at the bottom that shows the payment time looks only at whether `time(order, "Paid")` is non-empty and ignores `st`. Completion is split in the same way: the receive label and the delivery label test `st == "completed"`, while the "انجام" row tests `time(order, "Completed")`. Whenever a Paid or Completed time is recorded in a state outside those four, the user reads two opposite statements on one card.

Take `st` as "awaiting_payment", Transfer true, a Deadline that formats as 18:30 and a Paid time that formats as 17:05. Under the present lines the amount label is "مبلغ واریز", the deadline row shows 18:30, and directly below it "تأیید واریز" shows 17:05. The card asks for a transfer that it also confirms, which could lead someone to pay twice. With the new lines the label is "پرداختید", the deadline row is absent, and the confirmation row still shows 17:05.

The second case is an order with `st` "sending" and a non-empty Completed time, with neither `voucher` nor `kept` set. Today the amount label is already right, but the receive label is "می‌گیرید" and the delivery label is "می‌رسد به", both of which promise something still to come, while the "انجام" row gives the time it finished. Afterwards the two labels become "رسید" and "رسید به", which matches that row.

I could instead make the paid and completed rows depend on `st`, so that everything follows the state. That would hide a recorded time from the user, and the comment above those rows says on purpose that they do not depend on `st`. Adding more state names to the `toPay` condition is no better, because any state outside the list that carries a Paid time would show the same contradiction. The recorded time is the more specific evidence, so I let either source establish the fact: `completed` is true for the completed state or a non-empty Completed time, and `paid` is true for any completed order, a non-empty Paid time, or the remaining three states.

Treating a completed order as paid keeps the present rule, since completed is already one of the four states that get the paid wording. It also covers an order that has a Completed time but an empty Paid time: the amount label says paid, and no payment row is invented for the missing time. The one assumption I rely on is that Completed is recorded only when an order is really fulfilled. The "انجام" label suggests so, but it is worth checking against whatever fills the order JSON, for example for a refunded order.

The order of the branches in the receive label stays as it is, so `voucher` and `kept` still win over the completed wording. The deadline row keeps its three existing conditions and gains `!paid`; since awaiting_payment is not itself a paid state, that extra condition only matters when a time has been recorded. I read the Paid and Completed times once at the top, so that the labels and the rows work from the same values. The row order and all label texts are unchanged.

The constructor does not change. The order screen passes the status and the order JSON as separate arguments, and it keeps doing so. The comments do need attention: the header says that `st` alone picks the wording, the `toPay` comment promises exactly four states, and the deadline comment counts three conditions. All of those would become false.

A test should pin down both examples above, plus an order with a Completed time and no Paid time. It should also check that agreeing orders are untouched: awaiting_payment with no recorded times still shows the transfer label and the deadline, quoted with Transfer true still gets the transfer label, and needs_action with no times still reads as paid. A voucher order with a Completed time should keep "دریافتی شما".

@@ -1,7 +1,8 @@
 /*
  * Fills the summary container with label/value rows read from the order JSON, always in the same
- * order, each added through kv with last = false. The state string st picks the wording of the
- * amount and receive labels and decides whether the transfer deadline row appears. The kept and
+ * order, each added through kv with last = false. The state string st and the recorded paid and
+ * completed times together pick the wording of the amount, receive and delivery labels and decide
+ * whether the transfer deadline row appears. The kept and
  * voucher flags decide whether the fee row appears, which receive label is used and how delivery
  * is described. Only the delivery-address row gets a click handler, so it can copy the address.
  */
@@ -31,11 +32,20 @@
                             private val est: Boolean, private val context: Context,
 ) : (LinearLayout) -> Unit {
     override fun invoke(summary: LinearLayout) {
-        // The paid wording is used for exactly four states: completed, paid, sending and
-        // needs_action. For any other state, the Transfer flag picks between the two pre-payment
-        // labels. For example, quoted with Transfer true gets the transfer label.
-        val toPay = if (st == "completed" || st == "paid" || st == "sending" ||
-            st == "needs_action") "پرداختید" else if (flag(order, "Transfer")) "مبلغ واریز" else "می‌پردازید"
+        // Each time is read once, so the labels and the time rows at the end always agree.
+        val paidAt = time(order, "Paid")
+        val completedAt = time(order, "Completed")
+        // The order counts as completed by its state or by a recorded completion time, because the
+        // completed row is shown for that time in any state.
+        val completed = st == "completed" || completedAt.isNotEmpty()
+        // Payment works the same way. A completed order is always a paid one, and sending and
+        // needs_action count as paid states.
+        val paid = completed || paidAt.isNotEmpty() || st == "paid" || st == "sending" ||
+            st == "needs_action"
+        // Until the order is paid, the Transfer flag picks between the two pre-payment labels. For
+        // example, quoted with Transfer true and no recorded times gets the transfer label.
+        val toPay = if (paid) "پرداختید"
+            else if (flag(order, "Transfer")) "مبلغ واریز" else "می‌پردازید"
         // The wallet suffix is appended only when the Wallet flag is set. The if-expression is the
         // last operand of the concatenation.
         summary.kv(toPay, str(order, "Toman") + " تومان" +
@@ -50,7 +60,7 @@
         summary.kv(when {
             voucher -> "دریافتی شما"
             kept -> "به موجودی ارز شما"
-            st == "completed" -> "رسید"
+            completed -> "رسید"
             else -> "می‌گیرید"
         }, about + str(order, "Receive") + " $short" + if (est) " · تقریبی" else "", last = false)
         // Quote-time estimate, when the order carries one.
@@ -64,7 +74,7 @@
             // The address is read once, so the shortened text shown, the accessibility description
             // and the copied value all come from the same full string.
             val addr = str(order, "Address")
-            (summary.kv(if (st == "completed") "رسید به" else "می‌رسد به",
+            (summary.kv(if (completed) "رسید به" else "می‌رسد به",
                 Fa.net(Orders.netCode(str(order, "NetName"))) + " · " + ltr(Fa.short(addr)),
                 last = false).parent as? View)?.let { row ->
                 // The whole row copies the address on tap.
@@ -78,12 +88,15 @@
         }
         // The created row is added unconditionally, even when time returns an empty string.
         summary.kv("زمان", time(order, "Created"), last = false)
-        // The deadline row needs three things at once: the Transfer flag, a non-empty deadline and
-        // the awaiting_payment state.
-        if (flag(order, "Transfer") && time(order, "Deadline").isNotEmpty() &&
-            st == "awaiting_payment") summary.kv("مهلت واریز", time(order, "Deadline"), last = false)
+        // The deadline row needs four things at once: the Transfer flag, a non-empty deadline, the
+        // awaiting_payment state and no recorded paid or completed time. A deadline next to a
+        // confirmed payment would ask for the transfer again.
+        val deadline = time(order, "Deadline")
+        if (flag(order, "Transfer") && deadline.isNotEmpty() && st == "awaiting_payment" &&
+            !paid) summary.kv("مهلت واریز", deadline, last = false)
         // The paid and completed rows depend only on their time being non-empty, not on st.
-        if (time(order, "Paid").isNotEmpty()) summary.kv(if (flag(order, "Transfer")) "تأیید واریز" else "پرداخت", time(order, "Paid"), last = false)
-        if (time(order, "Completed").isNotEmpty()) summary.kv("انجام", time(order, "Completed"), last = false)
+        if (paidAt.isNotEmpty()) summary.kv(if (flag(order, "Transfer")) "تأیید واریز" else "پرداخت",
+            paidAt, last = false)
+        if (completedAt.isNotEmpty()) summary.kv("انجام", completedAt, last = false)
     }
 }
